An integer field can only be read or set, each as a separate step. Code that steps an index or a counter therefore loses updates when another thread writes in between. Callers need to replace a value and learn the old one, set a value only if it is still the expected one, add an amount (wrapping like int arithmetic) and compute a new value from the current one, all without losing a concurrent write. A field's first value should also reach the native side under the global lock. Existing calls must behave as they do today.

The field offers getValue and setValue, and each is sound on its own. Each takes ObjectManager.globalLock through acquireLock, makes one native call inside a try, and releases the lock in the finally. What is missing is anything that covers both. A caller who wants the next value has to read, compute and write, and the lock is free between the read and the write.

That gap is a plain lost update. Suppose the field holds 5 and two threads each want to add one. Under the present lines both can call getValue and receive 5, both compute 6, and both call setValue(6). Each native call is properly locked, nothing fails, and the field ends at 6 although two steps were taken.

This matters for how such fields are used. The slab node reads its index and thickness from fields of this type, and the streamline node keeps its maximum step count, initially 1000, in one. An index that an animation thread and a user interface both move is just the case where separate reads and writes go wrong.

A caller could wrap the pair in the global lock from outside, but that pushes an internal locking rule onto application code, and it only works if every writer remembers to do it. The field already knows which lock guards its native calls, so the combined operations belong here, next to the two simple ones.

I settle on four operations. getAndSetValue writes a new value and returns the one before it. compareAndSetValue writes only when the field still holds what the caller expects, and reports whether it did. addAndGetValue adds an amount and returns the value it wrote. updateValue takes an IntUnaryOperator for everything that is not a plain addition, such as stepping an index round a fixed number of slices. The names follow the pattern of the standard atomic classes, so their meaning should be easy to guess.

The first three call getValueImpl and setValueImpl directly inside one hold of the lock, instead of calling getValue and setValue from within it. That way they do not depend on the lock being reentrant, which I would otherwise have to confirm in ObjectManager. The handle is fetched once, inside the lock, and used for both native calls.

With the new lines the earlier example comes out right. The field holds 5 and two threads each call addAndGetValue(1). One takes the lock first, reads 5, writes 6 and returns 6; the other then reads 6, writes 7 and returns 7. If a third party then calls compareAndSetValue(5, 9), the native read gives 7, nothing is written, and the result is false.

Overflow needs a decision. setValue passes the whole 32-bit range through unchecked, and a caller who writes getValue() + 1 today gets ordinary int wrap-around. addAndGetValue does the same: adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE. Throwing instead would make the addition stricter than the code it is meant to replace, and clamping would hide a result nobody asked for. I state the wrap in the method's comment so that it is a documented choice.

updateValue is the one where the obvious approach is wrong. Running the caller's function while holding the lock would be shortest, but the comment in getValue says that all field wrappers share this lock. A slow function would stall every field in the program, and one that waits for another thread could deadlock. So it reads the value, applies the function with the lock free, and hands the result to compareAndSetValue, starting over when that returns false. For a plain int it does not matter if the value changed and changed back in the meantime, because the function sees only the number.

The price is that the function can run more than once, so it must be free of side effects. It must also not set this same field: a function that changes the value on every run would make every comparison fail and the loop would never end. Both conditions go into the comment. An exception thrown by the function simply leaves the method before anything is written. The operator type needs a Java 8 class library, which the build probably has, but that has to be checked.

Writing a value equal to the present one stays a real write. setValue calls the native side whatever the number is, and any notification to connected parts of the scene probably starts there. So compareAndSetValue(5, 5) on a field holding 5 still calls setValueImpl and returns true, and an addition of 0 also goes through. Skipping equal writes would make the new operations quietly differ from setValue.

There is one more value write outside the lock. The constructor that takes a parent passes firstval to addFieldToContainerNative directly, with no lock around the call, while getValue and setValue both go through it. Registration touches the parent's native object too, and that parent may already be in use by another thread. I route the call through a small static method that holds ObjectManager.globalLock for its duration. The arguments are computed before the call, as they are now, so a null parent still becomes Inventor.ZeroHandle. The lock is taken only after the superclass constructor has returned, and ctorImplSync, going by its name, already synchronises creation, so this should bring no new lock ordering.

For existing callers nothing in the interface moves. getValue, setValue and the parent constructor keep their signatures and the native calls they end in, and code that passes an initial 0 or 1 on construction gets the same field. The only difference is that a constructing thread may now wait for the lock during registration. I also extend the comments on the class, getValue and setValue, because someone reading only those should learn that a read followed by a set is not one step.

Tests should pin down the single-threaded results first: getAndSetValue(8) on 5 returns 5 and leaves 8, a failed comparison leaves the field untouched, and the wrap at the top of the range holds. Then two threads that each add 1 a thousand times to a field starting at 0 must end at exactly 2000, once with addAndGetValue and once with updateValue. A last case makes the function change the field from another thread on its first run only, and checks that it runs again on the newer value. A field built with a first value of 1000 should still read back 1000.

@@ -3,8 +3,15 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.function.IntUnaryOperator;
+
 /**
 * A container for a long integer.
+* <p>
+* Single reads and writes are made under the global lock. To derive a new value from
+* the present one while other threads may write to the field, use one of the combined
+* operations: {@link #getAndSetValue(int)}, {@link #compareAndSetValue(int, int)},
+* {@link #addAndGetValue(int)} or {@link #updateValue(IntUnaryOperator)}.
 */
 public class SoSFInt32 extends SoSField {
 
@@ -19,6 +26,7 @@
 	*  Returns the value from the field. If the field
 	* is part of an engine or other internal object, it may be
 	* necessary to call the database atGetEvaluate() method first.
+	* Another thread may change the field as soon as this method returns.
 	*/
 	public int getValue()
 	{
@@ -35,6 +43,26 @@
 	}
 
 	/**
+	*  Sets the value of the field to the specified integer and returns the
+	* value it held just before. No other write can fall between the two.
+	*/
+	public int getAndSetValue(int l)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			int previous = getValueImpl(handle);
+			setValueImpl(handle, l);
+			return previous;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
 	 *  the dll native method
 	 */
 
@@ -63,7 +91,8 @@
 	private static native void setValueImpl(long this_, int l);
 
 	/**
-	*  Sets the value of the field to the specified integer.
+	*  Sets the value of the field to the specified integer, whatever it
+	* holds at that moment.
 	*/
 	public void setValue(int l)
 	{
@@ -72,6 +101,51 @@
 		{
 			// The whole 32-bit range is passed through with no checking here.
 			setValueImpl(getNativeResourceHandle(), l);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	*  Sets the value of the field to newValue only if it still holds
+	* expectedValue. Returns true if the value was set, false if the field
+	* held something else and was left alone.
+	*/
+	public boolean compareAndSetValue(int expectedValue, int newValue)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			if (getValueImpl(handle) != expectedValue)
+			{
+				return false;
+			}
+			// An equal value is written as well, just as setValue does.
+			setValueImpl(handle, newValue);
+			return true;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	*  Adds delta, which may be negative, to the value of the field and returns
+	* the value written. The sum wraps around like any int addition.
+	*/
+	public int addAndGetValue(int delta)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			int sum = getValueImpl(handle) + delta;
+			setValueImpl(handle, sum);
+			return sum;
 		}
 		finally
 		{
@@ -114,6 +188,26 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	*  Replaces the value of the field by the result of applying the function to
+	* it and returns the value written. If another thread changes the field
+	* meanwhile, the function is applied again to the newer value, so it should
+	* have no side effects and must not set this field itself.
+	*/
+	public int updateValue(IntUnaryOperator updateFunction)
+	{
+		while (true)
+		{
+			// The function runs without the global lock, so it cannot hold up other fields.
+			int current = getValue();
+			int updated = updateFunction.applyAsInt(current);
+			if (compareAndSetValue(current, updated))
+			{
+				return updated;
+			}
 		}
 	}
 
@@ -157,6 +251,23 @@
 	 *  The addFieldToContainers native method
 	 */
 	private static native void addFieldToContainerNative(long nativeHandle, long fieldContainerNativeHandle, String fieldName, int fieldsNativeType, int value);
+
+	/**
+	 *  The synchronized addFieldToContainer native method.
+	 */
+	private static void addFieldToContainerSync(long nativeHandle, long fieldContainerNativeHandle, String fieldName, int fieldsNativeType, int value)
+	{
+		// Registration writes the first value, so it takes the same lock as every other write.
+		ObjectManager.globalLock.lock();
+		try
+		{
+			addFieldToContainerNative(nativeHandle, fieldContainerNativeHandle, fieldName, fieldsNativeType, value);
+		}
+		finally
+		{
+			ObjectManager.globalLock.unlock();
+		}
+	}
 	
 
 	@Deprecated
@@ -169,6 +280,10 @@
 					
 	}
 
+	/**
+	*  Creates a field holding firstval and registers it with the parent container
+	* under the global lock.
+	*/
 	public SoSFInt32(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType, int firstval)
 	{
 			super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
@@ -177,6 +292,6 @@
 		initializeFields();
 					
 				// firstval is handed over during registration; a null parent becomes handle 0.
-				addFieldToContainerNative(getNativeResourceHandle(), (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue(), fieldName, fieldsType.getValue(), firstval);
+				addFieldToContainerSync(getNativeResourceHandle(), (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue(), fieldName, fieldsType.getValue(), firstval);
 	}
 }
